The way a fare's price list is laid out in a parcel is spelled out twice, once inside the reading routine and once inside the writing routine. Each copy is nested between the plain string fields and uses bare 0 and 1 flags. The two must agree exactly, yet nothing keeps them together, and the reader also looks up the price creator again for every price. Please bring the list layout together so both directions can be checked side by side, with one creator lookup per list. The parcel contents, and the distinction between a missing and an empty list, must stay as they are.

The strings in a fare are trivial to parcel: one `writeString` on one side, one `readString` on the other. The price list is the only field with a structure of its own: a flag, then a count, then the records. Today that structure is written out inline in both directions, in the middle of the argument list of the `Fare(...)` call on the reading side and inside `parcel.run` on the writing side.

The trouble is that a parcel carries no field names. If one side changes its order or its flag and the other does not, the next read takes the wrong bytes, and `travelClass`, which follows the list, is misread as well. The two halves of the agreement are separate blocks with different shapes: a `let` with an `if` expression and a nested `apply` on one side, a `let` with nested `it` names on the other. The only explanation of the layout sits on the reading side, so someone working on the writer does not see it.

There is a smaller awkwardness in the reading loop. `parcelableCreator<Price>()` is called inside `repeat`, so a list of three prices asks for the same creator three times. Depending on how the call is compiled, it may be a reflective lookup, so I prefer not to count on it being free. The creator does not vary between elements, so one lookup ahead of the loop is enough.

I want a matched pair of private extensions on `Parcel`, `writePrices` and `readPrices`, sitting next to each other in the companion object, with the flag values named `PRICES_ABSENT` and `PRICES_PRESENT`. The companion is the natural home because `CREATOR` lives there and the instance method can reach its private members too. `createFromParcel` and `writeToParcel` then read as four fields in order, with the list taking one line like the rest. The comment describing the layout moves to the pair, where it covers both directions.

I consider two alternatives. The platform's `writeTypedList` and its reading counterpart would be shorter, but they lay the list out differently, and I want the sequence of values to stay exactly what it is. Generating the whole implementation with the parcelize annotation is tempting, since the runtime is already imported, but it would do away with the explicitly declared `CREATOR`, which other Kotlin code may refer to by name. Keeping the declared `CREATOR` and tidying only the list carries much less risk.

Take a fare with two prices. The present writer emits 1, then 2, then the two records, between `type` and `travelClass`; the present reader sees a non-zero flag, reads 2 and loops twice, fetching the creator each time. Under the new code the writer emits the same 1, 2 and two records, and the reader consumes them in the same order, but fetches the creator once. A parcel produced by either form can therefore be read by the other.

Now the two cases that are easy to blur. With `prices` null, the writer emits a single 0 and no count, and the reader returns null after that one integer; an early return in both functions keeps this. With an empty list, the writer emits 1 and 0, and the reader returns an empty list rather than null. The only difference there is that the creator is now looked up once even though no record follows, which is harmless because `Price` has to provide one for any non-empty list anyway.

I also keep the tolerance of the present reader. It compares the flag with 0 and treats every other value as present, so the new check compares only with `PRICES_ABSENT` rather than insisting on 1. I keep `mutableListOf` with `repeat` as well, instead of building a list sized from the count, because `repeat` simply does nothing for a negative count whereas a presized list would throw. The header comment needs a small adjustment, since the handing over of each `Price` no longer happens directly in `createFromParcel`.

A test should round-trip a fare through a parcel three times: with null prices, with an empty list and with two prices, checking each time that null and empty stay distinct and that `travelClass` comes back intact, because that trailing string is what exposes a misaligned list. It is also worth reading the raw integers after the two leading strings, expecting 0 for null and 1 followed by 0 for empty. That pins the layout itself, which a round trip alone would not do if both functions drifted together.

@@ -1,8 +1,9 @@
 /*
  * Describes a fare with an id, a type, a travel class and an optional price list, mapped from JSON
  * by Moshi and parcelled by hand. writeToParcel emits two strings, a flagged price list and a
- * final string. createFromParcel reads them back in the same order and hands each Price to that
- * class's own parcel creator.
+ * final string. createFromParcel reads them back in the same order. The layout of the price list
+ * belongs to writePrices and readPrices, which leave each record to the Price class's own parcel
+ * code and have to be changed together.
  */
 package dk.valviza.nda.repo.model.offer
 
@@ -28,24 +29,16 @@
 ) : Parcelable {
 
     companion object {
+        private const val PRICES_ABSENT = 0
+        private const val PRICES_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Fare> = object : Parcelable.Creator<Fare> {
             override fun createFromParcel(parcel: Parcel): Fare {
                 return Fare(
                     id = parcel.readString(),
                     type = parcel.readString(),
-                    prices = let {
-                        // A 0 flag means the list was null. Otherwise a count follows and that
-                        // many Price records are read. For example, flag 1 and count 2 give a
-                        // two-element list, while flag 1 and count 0 give an empty list rather
-                        // than null.
-                        if (parcel.readInt() == 0) null
-                        else mutableListOf<Price>().apply {
-                            repeat(parcel.readInt()) {
-                                add(parcelableCreator<Price>().createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    prices = parcel.readPrices(),
                     travelClass = parcel.readString(),
                 )
             }
@@ -53,6 +46,29 @@
             override fun newArray(size: Int): Array<Fare?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A null list is the absent flag alone. Any other list is the present flag, a count and
+        // that many Price records, so an empty list (flag 1, count 0) stays distinct from null.
+        private fun Parcel.writePrices(prices: List<Price>?, flags: Int) {
+            if (prices == null) {
+                writeInt(PRICES_ABSENT)
+                return
+            }
+            writeInt(PRICES_PRESENT)
+            writeInt(prices.size)
+            prices.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPrices(): List<Price>? {
+            if (readInt() == PRICES_ABSENT) return null
+            val count = readInt()
+            val creator = parcelableCreator<Price>()
+            val prices = mutableListOf<Price>()
+            repeat(count) {
+                prices.add(creator.createFromParcel(this))
+            }
+            return prices
         }
     }
 
@@ -65,14 +81,7 @@
         parcel.run {
             writeString(id)
             writeString(type)
-            prices.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { it.writeToParcel(parcel, flags) }
-                }
-            }
+            writePrices(prices, flags)
             writeString(travelClass)
         }
     }
